This fragment carries clutter that makes it harder to follow than it should be. The two factory methods build the fragment in two copies of the same code. `onCreate` calls `getArguments()` and ignores the result. `openLesson` tests for `FragmentProfileGeneral` twice, so one branch can never run, and it asks for the parent fragment again in every check. The empty-state toggle also re-checks a list that is always set by then.

I'd like this tidied so each decision is made once. Callers must see no change: the same factories, the same routing order, the same list order and empty-state behaviour.

The fragment has two static factories, `getInstance` and `newInstance`. Each creates a fragment, attaches an empty `Bundle` and returns it. The comment on `getInstance` already says it builds the same thing as `newInstance`, but the body repeats the construction instead of relying on that. `MainActivity` gets the fragment through `getInstance`, so that name has to stay. I will turn `getInstance` into a one-line delegation to `newInstance`. That keeps both entry points and puts the construction in one place, and I will reword the comment to match.

The `onCreate` override calls `super.onCreate` and then `getArguments()`, discarding what it returns. That call has no effect: it doesn't read a key and stores nothing. Without the override the base class's `onCreate` still runs, so I will delete the whole method. The arguments bundle stays attached by the factories, so anything that reads it later still finds it.

The clearest problem is in `openLesson`. The chain checks whether `getParentFragment()` is a `FragmentProfileGeneral`, then whether it is a `FragmentViewPagerHome`, then checks `FragmentProfileGeneral` again. Any parent that matches the third test already matched the first, so the third branch is dead. Every test and cast also calls `getParentFragment()` again. I will read the parent once into a local `Fragment parent` and drop the duplicate branch. `getParentFragment()` returns the androidx `Fragment` type, so the file needs an import for `androidx.fragment.app.Fragment`. I thought about a lookup keyed by type to collapse the chain further. Two fragment types and one activity don't justify it, and a plain chain keeps the "first match wins" order obvious.

The routing order is unchanged. A `FragmentProfileGeneral` parent still goes to its `openLesson`. A `FragmentViewPagerHome` parent still goes to its own. With no parent, or a parent of some other type, a `MainActivity` host still handles it. Otherwise "EXCEPTION" is printed as before. For example, a fragment nested in `FragmentViewPagerHome` fails the first test and passes the second, today and afterwards. A fragment added straight to `MainActivity` has a null parent, fails both instanceof tests, and reaches the activity branch in both versions.

In `updateLessonsInTraining` the comparator is a block lambda that only returns `lesson.getCategory().compareTo(lesson2.getCategory())`. An expression lambda says the same thing in one line. The comparison is unchanged, so it is still a stable sort by category and a null category still throws. Take an emission with categories "B", "A", "B" in that order. It still becomes A, B, B with the two B lessons in arrival order, and since the list is then non-empty the empty-state text goes to `GONE`.

The visibility decision uses `mData != null && mData.size() > 0` and two `setVisibility` calls. `mData` is assigned in `onViewCreated` before `initRecyclerView`, and `mAdapter` is only created inside `initRecyclerView`. This method is only reached through the observer registered in `updateUI`, and `updateUI` dereferences `mAdapter` before it observes. So whenever this code runs, `mData` is non-null. The non-empty branch also calls `mData.clear()` unguarded a few lines earlier, and the method ends with `mAdapter.notifyDataSetChanged()`, so the null check guards nothing. I will replace the if/else with one `setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE)`. The existing comment about the empty-state text stays true as written.

Edge cases for that method are the same as before. If the first emission is an empty array, the `length > 0` block is skipped and `mData` stays empty. `isEmpty()` is true, so the text becomes `VISIBLE`, matching today's else branch. If an empty array follows a non-empty one, the list keeps its earlier contents and the text stays `GONE`, just as the old `size() > 0` test gave. `notifyDataSetChanged` still runs in every case.

Nothing outside the file needs to change. The Dagger module and the ButterKnife binding use the class and its bound fields, which stay as they are. A test would check that `getInstance()` and `newInstance()` both return a fragment whose arguments bundle is non-null and empty. It would also route a click under each kind of parent and assert that the right `openLesson` receives the id. Finally it would feed the observer an empty array and then a B, A, B array, checking the row order and the visibility of `mTextViewNoDownloadedLessons` after each.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,13 +78,10 @@
     }
 
     /**
-     * Builds the same instance as newInstance: a fragment with an empty arguments bundle.
+     * Delegates to newInstance, so both give a fragment with an empty arguments bundle.
      */
     public static FragmentSeeAllDownloaded getInstance(){
-        Bundle bundle = new Bundle();
-        FragmentSeeAllDownloaded fragmentSettings  = new FragmentSeeAllDownloaded();
-        fragmentSettings.setArguments(bundle);
-        return fragmentSettings;
+        return newInstance();
     }
 
     /**
@@ -97,12 +95,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -158,17 +150,13 @@
             // categories "B", "A", "B" the list becomes A, B, B; the sort is stable, so equal
             // categories keep their arrival order. A null category throws.
             List<Lesson> sortedLessons = new ArrayList<>(Arrays.asList(lessonsInTraining));
-            Collections.sort(sortedLessons, (lesson, lesson2)->{
-                return lesson.getCategory().compareTo(lesson2.getCategory());
-            });
+            Collections.sort(sortedLessons, (lesson, lesson2) -> lesson.getCategory().compareTo(lesson2.getCategory()));
             mData.clear();
             mData.addAll(sortedLessons);
         }
         // The empty-state text is shown whenever the list ends up empty, including when the first
         // emission has no lessons.
-        if (mData != null && mData.size() > 0)
-            mTextViewNoDownloadedLessons.setVisibility(View.GONE);
-        else mTextViewNoDownloadedLessons.setVisibility(View.VISIBLE);
+        mTextViewNoDownloadedLessons.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter holds the same list, so a full refresh is enough to show the new contents.
         mAdapter.notifyDataSetChanged();
     }
@@ -176,12 +164,11 @@
     private void openLesson(String lessonId){
         // The first matching parent fragment wins, then the hosting MainActivity; if none match,
         // nothing opens and only a line is printed.
-        if (getParentFragment() instanceof FragmentProfileGeneral){
-            ((FragmentProfileGeneral) getParentFragment()).openLesson(lessonId);
-        }else if (getParentFragment() instanceof FragmentViewPagerHome) {
-            ((FragmentViewPagerHome) getParentFragment()).openLesson(lessonId);
-        }else if (getParentFragment() instanceof FragmentProfileGeneral) {
-            ((FragmentProfileGeneral) getParentFragment()).openLesson(lessonId);
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentProfileGeneral){
+            ((FragmentProfileGeneral) parent).openLesson(lessonId);
+        }else if (parent instanceof FragmentViewPagerHome) {
+            ((FragmentViewPagerHome) parent).openLesson(lessonId);
         }else if (getLifecycleActivity() instanceof MainActivity) {
             ((MainActivity) getLifecycleActivity()).openLesson(lessonId);
         }else{
